In the call-log search, the to-date picker still lets the user choose a day before the chosen from-date, and the reverse. The search is then sent with a reversed range and probably returns nothing, with no hint why. Each picker should only offer days that keep the range in order.

Both date pickers write into the shared `selectedTimeCal` and set `dateSelect1` or `dateSelect2`, but neither flag is read anywhere. Each `DatePickerDialog` is built with only a starting date and no bounds. After a user sets the from-date to 10-Mar-2024, the to-date picker opens on 10 March but allows 05-Mar-2024. The OK branch then passes "10-Mar-2024" and "05-Mar-2024" to the callback unchanged. `okBtnEndProcess` does no range check, so the caller gets a reversed range.

I don't want to compare the dates in the OK branch. That would mean parsing the formatted text back and adding a new toast message. It would also only report the mistake after the fact. Limiting the pickers prevents the mistake at the source, and the platform supports this through `getDatePicker().setMinDate`/`setMaxDate`. I can't reuse the shared calendar as the bound, because whichever picker ran last overwrites it. So I keep the chosen instant of each side in its own field, `fromDateMillis` and `toDateMillis`, recorded in `onDateSet` right after `selectedTimeCal` is updated. The from picker gets the to-date as its maximum, and the to picker gets the from-date as its minimum. The shared-calendar behaviour stays as documented: after choosing a from-date, the to picker still opens on that day, which now equals its minimum.

A bound applies only when the other side was picked (its `dateSelect` flag is set) and its field is still non-empty. A cleared or never-chosen field then leaves the picker unrestricted, as today. The same day on both sides stays allowed. Both stored instants come from `selectedTimeCal`, so they share its time of day, and the picker compares whole days when it shows or clamps a selection. If the picker's starting date falls outside the new bound, the picker clamps it to the bound.

With the change, picking 10-Mar-2024 as from-date makes days before 10 March unselectable in the to picker. Picking 20-Mar-2024 as to-date first caps the from picker at 20 March. A test should check that the shown to-date can never be earlier than the shown from-date, whichever field is set first. It should also check that either picker is unbounded while the other field is empty.

@@ -79,6 +79,10 @@
     private Calendar selectedTimeCal = Calendar.getInstance();
     boolean dateSelect1 = false;
     boolean dateSelect2 = false;
+    // Chosen instants of each side, kept apart from the shared calendar so each picker can be
+    // bounded by the other side's date.
+    private long fromDateMillis;
+    private long toDateMillis;
 
     /**
      * SimpleDateFormat pattern for the search dates: two-digit day, abbreviated month name in the
@@ -268,6 +272,7 @@
                         selectedTimeCal.set(Calendar
                                 .DATE, dayOfMonth);
                         dateSelect1 = true;
+                        fromDateMillis = selectedTimeCal.getTimeInMillis();
                         // The calendar is updated before formatting, so the text and the next
                         // picker's starting date agree.
                         mSearchFromDate.setText(new SimpleDateFormat(ATTR_DATE_STRING).format(selectedTimeCal.getTime()));
@@ -277,6 +282,11 @@
                 selectedTimeCal.get(Calendar.MONTH),
                 selectedTimeCal.get(Calendar.DATE));
 
+        // The from-date may not run past a to-date that is already chosen.
+        if (dateSelect2 && !checkForEmpty(mSearchToDate)) {
+            datepickerdialog.getDatePicker().setMaxDate(toDateMillis);
+        }
+
         datepickerdialog.show();
     }
 
@@ -298,11 +308,17 @@
                 selectedTimeCal.set(Calendar.MONTH, month);
                 selectedTimeCal.set(Calendar.DATE, dayOfMonth);
                 dateSelect2 = true;
+                toDateMillis = selectedTimeCal.getTimeInMillis();
                 mSearchToDate.setText(new SimpleDateFormat(ATTR_DATE_STRING).format(selectedTimeCal.getTime()));
             }
         }, selectedTimeCal.get(Calendar.YEAR),
                 selectedTimeCal.get(Calendar.MONTH),
                 selectedTimeCal.get(Calendar.DATE));
+
+        // The to-date may not fall before a from-date that is already chosen.
+        if (dateSelect1 && !checkForEmpty(mSearchFromDate)) {
+            datepickerdialog.getDatePicker().setMinDate(fromDateMillis);
+        }
 
         datepickerdialog.show();
     }
